The host fields in the connection forms always show the same example address as their placeholder: 192.168.1.1 for SSH and 192.168.1.100 for the others. On any other network that example is misleading, even when the form already knows a real host, such as a discovered one. A form should be able to supply its own example host when it creates a host placeholder. A missing or blank host should fall back to today's address, and ids that are not host placeholders should be refused. Existing placeholders must look the same.

The text of each composable here is chosen only by `id`, which is the single constructor argument. For the host placeholders the switch assigns literals: id 27 gives "192.168.1.1", and ids 18, 11 and 13 share "192.168.1.100". Nothing a form knows at run time can reach those two assignments. The header comment says that the SMB and SSH host boxes have a menu of discovered hosts, so a form may well have a real address at hand while the placeholder still suggests one from a different subnet.

I want the example host to be an optional second constructor argument, stored in a field next to `id`. Adding more ids would not help, because an id can only select a text that is fixed in this class, while the useful value here is known only when the form runs. Replacing the whole text for any id would be too broad: labels such as the share name come from string resources through `b_2.M`, and a caller could then bypass the translation by accident. The need is specific to the host, so the option covers only the four host placeholder ids.

That limit has to be enforced somewhere. If the constructor accepted a host for id 14, the switch would still show the share name and the host would vanish without a trace. I prefer to reject such a call at construction with an `IllegalArgumentException` whose message includes the id, since the mistake is then found where it is made. The check applies whenever the two-argument constructor is used, even if the host is null, so the outcome depends on the id alone and not on whether a host happened to be known.

A null or blank host is different, because it is an ordinary state: a form may have discovered nothing yet. The constructor trims the value and stores null when nothing remains, and a small helper then returns either the stored host or the built-in address passed to it. Each case keeps its own built-in literal, so the SSH placeholder still falls back to 192.168.1.1 while the other three fall back to 192.168.1.100. I do not validate the host as an IP address, because a host name is an equally good example.

Take id 11 on a network where the form knows 10.0.0.5. Today the only possible construction is `new c_2(11)`, and it shows "192.168.1.100". Afterwards `new c_2(11, " 10.0.0.5 ")` shows "10.0.0.5", while `new c_2(11, "  ")` and `new c_2(11)` both show "192.168.1.100". For id 27, a null host gives "192.168.1.1", the same as `new c_2(27)` gives now.

The one-argument constructor has to stay, and it must not run the new check. `ConnectDialogsKt` builds `new D.c_2(29)` in a static final field, and 29 is a label id, so passing that call through the two-argument constructor would make it throw. The one-argument constructor therefore sets the host to null itself. A form that wants its own example cannot keep the instance in a static field in the same way; it has to create one once the host is known, and a new one when the host changes, because the field is final. The header comment also needs a sentence about the option, since it is where the ids are explained.

A test should pin down the chosen text for all four host ids with a host given, and for 27 and one of the others with a null and a blank host. It should also check that surrounding spaces are removed, that the two-argument constructor rejects a label id such as 29 even with a null host, and that `new c_2(29)` still constructs without an exception.

@@ -6,6 +6,8 @@
 // label, 23 domain placeholder, 24 the SSH-tunnel switch label (the RDP form's ContentLambda2(2) text); 21 the
 // protocol box's label; the host boxes with a menu of discovered hosts (SMB 9 to 11, SSH 25 to 27): the
 // trailing icon that tells the menu holds discovered hosts, the label and the placeholder.
+// The host placeholders (11, 13, 18 and 27) can show an example host given by the form, such as a discovered
+// one, in place of their built-in address.
 package D;
 
 import android.support.v4.media.session.b_2;
@@ -15,9 +17,26 @@
 
 public final class c_2 implements kotlin.jvm.functions.Function2 {
     public final int id;
+    // The example host given by the form, or null to show the built-in address.
+    private final String exampleHost;
 
     public c_2(int id) {
         this.id = id;
+        this.exampleHost = null;
+    }
+
+    // A host placeholder that shows exampleHost; a null or blank host keeps the built-in address.
+    public c_2(int id, String exampleHost) {
+        if (id != 11 && id != 13 && id != 18 && id != 27) {
+            throw new IllegalArgumentException("D.c_2 " + id + " is not a host placeholder");
+        }
+        this.id = id;
+        String host = exampleHost == null ? "" : exampleHost.trim();
+        this.exampleHost = host.isEmpty() ? null : host;
+    }
+
+    private String hostOr(String builtIn) {
+        return exampleHost != null ? exampleHost : builtIn;
     }
 
     @Override
@@ -35,13 +54,13 @@
         String text;
         switch (id) {
             case 21: text = "Protocol"; break;
-            case 27: text = "192.168.1.1"; break;
+            case 27: text = hostOr("192.168.1.1"); break;
             case 10:
             case 26:
             case 12: text = b_2.M(c, R.string.copy_connection_hint); break;
             case 18:
             case 11:
-            case 13: text = "192.168.1.100"; break;
+            case 13: text = hostOr("192.168.1.100"); break;
             case 14: text = b_2.M(c, R.string.share_name); break;
             case 15: text = "share"; break;
             case 29:
